The main screen always opens on the tab set in the app's resources, so code that starts it cannot send the user straight to, say, contacts. Let a launch optionally name the tab to open on. Launches that name none must behave as they do now.

The starting tab in onCreate comes from one source only, the main_default_index string parsed with 0 as its fallback. The static go method takes a context and the fromLogin flag, and the intent it builds carries nothing about a page. A screen that wants to bring the user to contacts or settings therefore has no way to say so. The choice is fixed per build rather than per launch.

I will carry the wanted position in the intent and read it where the index is already decided. The resource value becomes the default passed to getIntExtra, so an intent without the extra ends up with exactly the number it gets today. That matters because login and device-check code already starts this screen through the two-argument go, and that method should keep its signature and send the same intent. A second go with a page index sits beside it. Changing the pager after creation instead would open on the default page first and then jump, while the index is already chosen here before the pages are handed over.

Suppose main_default_index is "0". Today every launch gives pagerIndex 0. With the new lines, go(context, false, 2) gives 2, which is the contacts page in the numbering noted on that line, while go(context, false) still gives 0. The existing range check runs after the intent is read, so a requested 7 or -1 becomes 0 when there are four pages. A bad request lands on the first page, the same treatment a bad resource value gets, and not on the configured default; the method comment should say so.

A test should pin down three launches: no index with a non-zero resource default, a valid index that differs from that default, and an out-of-range index. The request is honoured only when the activity is created. If the manifest gives this screen a launch mode that reuses a running instance, the index would have no effect there, so that setting still has to be checked.

@@ -77,7 +77,10 @@
         presenter = new MainPresenter(pageControl, this);
         // The default tab comes from a string resource, with 0 as the parse default. The check
         // below also sends out-of-range values to 0; for example "5" with four pages gives 0.
-        int pagerIndex = ParseUtil.toIntWithDefault(getString(R.string.main_default_index), 0); //主页面默认跳转缺省值（0-消息、1-工作台、2-通讯录、3-设置）
+        int defaultIndex = ParseUtil.toIntWithDefault(getString(R.string.main_default_index), 0); //主页面默认跳转缺省值（0-消息、1-工作台、2-通讯录、3-设置）
+        // A tab requested by the launching intent takes precedence over the configured default and
+        // goes through the same range check.
+        int pagerIndex = getIntent().getIntExtra("pageIndex", defaultIndex);
         if ((pagerIndex < 0) || (pagerIndex >= createPages().size())) {
             pagerIndex = 0;
         }
@@ -312,4 +315,16 @@
         intent.putExtra("fromLogin", fromLogin ? 1 : 0);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the main page on the given tab instead of the configured default.
+     *
+     * @param pageIndex 0-消息、1-工作台、2-通讯录、3-设置; an out-of-range value opens the first tab
+     */
+    public static void go(Context context, boolean fromLogin, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("fromLogin", fromLogin ? 1 : 0);
+        intent.putExtra("pageIndex", pageIndex);
+        context.startActivity(intent);
+    }
 }
